The style transfer test only ever styles a landscape photo, 400 x 300, so it checks only the case where the model's square output loses rows at the top and bottom. A portrait photo needs the opposite cut, off the left and right, and nothing here would notice if that went wrong or if the applied picture came back with its sides swapped. Please cover a portrait photo, 300 x 400, through the same steps: the preview shows the correctly cut output and the applied result has the photo's size. Keep the landscape checks as strict as they are.

The helper that opens the view always hands setBitmap a blank bitmap of 400 by 300. It takes no arguments, so every test that goes through it works on the same landscape shape. The styling test is built around that shape as well: the expected drawing record, the comment with its arithmetic and the two size assertions all assume a photo wider than it is tall.

That matters because the transfer model's output is square, 384 by 384, while the photo is not, so the output has to be cut back to the photo's proportions. Which sides are cut depends on the orientation. For a landscape photo, rows go from the top and bottom; for a portrait one, columns should go from the left and right. The present test pins down only the first direction. Code that always cuts rows, or that mixes up width and height when the photo is taller than wide, would pass it without complaint. Phone photos are often portrait, so this is hardly a corner case.

Some numbers make the gap concrete. With 400 by 300, the kept height is 384 · 3 / 4 = 288 and the offset from the top is (384 - 288) / 2 = 48, which is why the record is expected to contain a 384 by 384 bitmap at (0,48) with width 384 and height 288. With 300 by 400, the same arithmetic applies to the other axis: 288 columns are kept, 48 are cut from the left, and the record should read at (48,0) with width 288 and height 384. Today no input produces that second case, because the size is fixed inside the helper.

The simplest step is to let the opening helper take a width and a height, with 400 and 300 as defaults. The test that blocks the model folder probably calls it with no arguments, and the photo's shape has no bearing on a failed download, so the defaults let it go on opening the same landscape photo. Making the sizes mandatory would force that test to state numbers it does not care about.

For the styling steps themselves I prefer one shared private function to a second copy of the test body. Registering the listener, opening the photo, picking a style, waiting for the preview and applying are the same for both orientations, and two copies would drift apart. The function takes the photo's width and height and the text expected in the drawing record. Each test then becomes a single call with its own figures, and the existing test keeps its name.

I considered working out the expected rectangle from the width and height inside the shared function. That would save an argument, but it would repeat in the test the very calculation being checked, and a mistake in the orientation logic could be made the same way in both places. Spelling out the two records keeps each expectation readable and independent. A parameterised runner is another route, but the class already needs the Robolectric runner, and two cases do not justify switching to a different one.

The landscape check loses nothing. It still waits for exactly the same record text, and the applied bitmap is still compared with 400 and 300, now passed in as the photo's own size. For the portrait photo the same two assertions expect 300 and 400. That catches a result returned with its sides swapped, and also one left at the size of the cut, since 288 by 384 is neither of those numbers. Comparing both dimensions is worthwhile because a swapped pair still has the right area and would look plausible in a looser check.

The preview condition stays inside idleUntil, because the styled output probably arrives some time after the click. If the view cut rows from a portrait photo, the record would never contain the (48,0) text, and the wait would end in its failing assertion instead of slipping through. I take it that the view centres the cut for both orientations, as it does for landscape; that is the behaviour a user should get, but the view's own cropping code still has to be checked against it.

I leave a square photo out. No cut is needed there, so the drawing record may well not describe a sub-rectangle at all, and an expectation for it would rest on how the bitmap is created more than on what the user sees. The two orientations are the cases where the direction of the cut can actually be wrong.

Several comments have to follow. The opening description speaks of a single 400 by 300 photo and of one styling test, and the note above the preview says the cut is 4:3 with rows taken off. In a shared function that would be false for the portrait case, so the note there should speak of the photo's own proportions, while the row and column arithmetic belongs beside each test's figures.

@@ -1,9 +1,10 @@
 /*
- * Checks style transfer on a blank 400 x 300 photo. The view is hosted in a bare activity made per
- * test instance, setBitmap starts loading the served styles and model files into the modelStyle
- * cache folder, and idleUntil alternates real sleeps with main-looper time until a condition
- * holds. One test picks the first style and reads the preview's drawing record before applying;
- * the other blocks the model folder and expects a toast and the loading view to hide.
+ * Checks style transfer on blank photos, one landscape (400 x 300) and one portrait (300 x 400).
+ * The view is hosted in a bare activity made per test instance, setBitmap starts loading the
+ * served styles and model files into the modelStyle cache folder, and idleUntil alternates real
+ * sleeps with main-looper time until a condition holds. Two tests pick the first style and read
+ * the preview's drawing record before applying; the last blocks the model folder and expects a
+ * toast and the loading view to hide.
  */
 package g3.module.cartoonmodule
 
@@ -65,10 +66,30 @@
         assertTrue(condition())
     }
 
-    private fun open() = view.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+    /**
+     * Opens the view on a blank photo, landscape unless a test asks for another size.
+     */
+    private fun open(width: Int = 400, height: Int = 300) =
+        view.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
 
     @Test
     fun stylesThePhotoWithTheServedModels() {
+        // 384 · 3 / 4 = 288 rows are kept and (384 - 288) / 2 = 48 rows are cut from the top.
+        checkFirstStyle(400, 300, "Bitmap (384 x 384) at (0,48) with width 384 and height 288")
+    }
+
+    @Test
+    fun stylesAPortraitPhotoWithTheServedModels() {
+        // 384 · 3 / 4 = 288 columns are kept and (384 - 288) / 2 = 48 columns are cut from the
+        // left.
+        checkFirstStyle(300, 400, "Bitmap (384 x 384) at (48,0) with width 288 and height 384")
+    }
+
+    /**
+     * Opens a photo of the given size, picks the first style, waits until the preview's drawing
+     * record contains [cutOutput], and applies. The applied bitmap must have the photo's size.
+     */
+    private fun checkFirstStyle(width: Int, height: Int, cutOutput: String) {
         var styled: Bitmap? = null
         view.setStyleTransferListener(object : IStyleTransferCallback {
             override fun onClose() {}
@@ -76,7 +97,7 @@
                 styled = bitmap
             }
         })
-        open()
+        open(width, height)
         val styles = view.findViewById<RecyclerView>(R.id.rvStyle)
         // Four styles listed and the model file on disk mean the download is done.
         idleUntil { styles.adapter!!.itemCount == 4 && File(models, "style_transfer_f16_384.tflite").exists() }
@@ -84,20 +105,19 @@
         styles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The preview draws the photo, then the transfer model's 384 x 384 output cut back to the
-        // photo's 4:3 (48 rows off the top and bottom).
+        // photo's proportions (rows off a landscape photo, columns off a portrait one).
         val mix = view.findViewById<CartoonCustomImageViewMagic>(R.id.imgCustomMix)
         // The preview is drawn into a 1 x 1 bitmap only to get Robolectric's drawing record; its
         // pixels are not read.
         val drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         idleUntil {
             mix.draw(Canvas(drawn))
-            // 384 · 3 / 4 = 288 rows are kept and (384 - 288) / 2 = 48 rows are cut from the top.
-            shadowOf(drawn).description.contains("Bitmap (384 x 384) at (0,48) with width 384 and height 288")
+            shadowOf(drawn).description.contains(cutOutput)
         }
         view.findViewById<ImageView>(R.id.ivApply).performClick()
         // The applied result has the photo's size again.
-        assertEquals(400, styled!!.width)
-        assertEquals(300, styled!!.height)
+        assertEquals(width, styled!!.width)
+        assertEquals(height, styled!!.height)
     }
 
     @Test
